The drama list always gives every entry a row, finished or still updating. A viewer who follows running dramas has to scroll past completed ones to reach those that can still gain episodes. The screen that owns the list should be able to leave completed dramas out and bring them back, without handing over a different list. This must be off by default, so existing screens show the same rows in the same order. The full list must remain readable while some rows are hidden, and a tap must always open the drama its row shows.

Today the adapter ties rows directly to the stored list. getItemCount returns the size of dramas, and onBindViewHolder looks up dramas at the row's position for the cover, the status line, the title, the watched episode and the tap. Every entry therefore gets a row, and no setting says otherwise. The adapter does already know which dramas are finished, because a status of 0 is what selects the 已完结 label.

A screen can get a shorter list now only by filtering it first and passing the result to setDramas. Then dramas holds just the shortened list, and the screen has to keep the full one elsewhere to restore it. It also has to repeat the rule that status 0 means completed. I would rather keep that rule here, next to the label it already drives, and let the screen flip a single Boolean property, hideFinished.

I separate what the adapter was given from what it displays. dramas stays exactly the reference passed to setDramas, and a private rows list holds the entries that have a row. Removing finished entries from dramas itself would be shorter, but setDramas stores the caller's list without copying it, so that would silently delete entries from the caller's own data and leave nothing to bring back. Filtering inside getItemCount and again in every bind would avoid the extra field, but it would repeat the same walk over the list for each row.

With the option off, rows is the same reference as dramas, not a copy. That matters because a caller may probably change its list in place and then notify the adapter. Today such a change shows up in the item count at once, and with a shared reference it still does. With the option on, rows is a new list made by filter, so an in-place change is not picked up until setDramas runs again or the option is switched. I say so in the comment on the property, since it is the one respect in which the two modes differ for a caller.

Take three dramas with statuses 0, 1 and 0, where the second has total 24. The present lines report three items: position 0 reads 已完结, position 1 reads 更新至24集, and position 2 reads 已完结 again. With hideFinished left false the new lines give the same three rows. With it true, getItemCount returns 1 and position 0 is the drama with total 24, labelled 更新至24集, while dramas still has all three entries.

The tap needs care, because the present listener looks up dramas by the bound position at the moment of the tap. Once the row set can change at a switch, a row bound at position 2 could be tapped just before the redraw, when rows has a single entry, and the lookup would run past the end. So I read the drama once at the start of the bind and let the listener keep it. The tap then hands over the drama the row displays. The one visible difference is for a caller that replaces an entry in place without notifying: a tap used to deliver the new entry, and now delivers the one on screen, which is the better answer.

Null and empty cases stay simple. Before setDramas runs, rows is null and the count is 0, as now. Switching the option at that point leaves rows null through the safe call and is remembered, so the first list to arrive is filtered. If every drama is finished and the option is on, the count is 0 although dramas is not empty, so a screen with an empty-state view should look at the item count.

Both setDramas and the option's setter go through one refreshRows function, which recomputes rows and then calls notifyDataSetChanged. Setting the option to the value it already has returns early, so it causes no needless redraw. A full redraw fits what setDramas already does, and working out individual removals and insertions would be a lot of code for a switch that is used now and then.

A test should pin down the mixed list above: three items by default, one after switching on, three again after switching off, with dramas unchanged throughout. It should also cover switching on before any list arrives, passing null while the option is on, and a tap on a row bound before the switch, which must deliver the drama that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DPDrama entries as rows with a rounded cover, an episode-status line, the title
  * and the episode the viewer reached, and hands a tapped row's drama to the DramaListener.
- * setDramas swaps in the whole list and redraws every row. onCreateViewHolder captures the
+ * setDramas swaps in the whole list and redraws every row. Changing hideFinished leaves the
+ * completed dramas out or brings them back, also with a full redraw. onCreateViewHolder captures the
  * parent's context, and onBindViewHolder reuses it for Glide, so binding depends on a holder
  * having been created first.
  */
@@ -21,38 +22,52 @@
 
 class DramaCollectAdapter(val callback: DramaListener) :
     RecyclerView.Adapter<DramaCollectAdapter.DramaCollectViewHolder>() {
-    // Null until setDramas runs; getItemCount then reports 0, so onBindViewHolder is not called
-    // while the list is null.
+    // The full list as given to setDramas, including dramas that hideFinished leaves out.
+    // Null until setDramas runs.
     var dramas: MutableList<DPDrama>? = null
         private set
+
+    // When true, completed dramas get no row. The rows are then worked out from dramas only when
+    // this value changes or setDramas runs, so call setDramas again after changing the list in
+    // place.
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The dramas that have a row, in list order; the same reference as dramas unless hideFinished
+    // is on. While it is null getItemCount reports 0, so onBindViewHolder is not called.
+    private var rows: List<DPDrama>? = null
 
     var context: Context? = null
         private set
 
     override fun onBindViewHolder(holder: DramaCollectViewHolder, position: Int) {
-        Glide.with(context!!).load(dramas!![position].coverImage)
+        val drama = rows!![position]
+        Glide.with(context!!).load(drama.coverImage)
             .transform(RoundedCornersTransformation(context, 5))
             .into(holder.itemView.ivCover)
-        // A status of 0 shows the completed label; any other value shows the updated-to label
+        // A finished drama shows the completed label; any other shows the updated-to label
         // built from total, so total 24 yields that label with 24 in it.
-        if (dramas!![position].status == 0) {
+        if (isFinished(drama)) {
             holder.itemView.tvStatus.text = "已完结"
         } else {
-            holder.itemView.tvStatus.text = "更新至" + dramas!![position].total + "集"
+            holder.itemView.tvStatus.text = "更新至" + drama.total + "集"
         }
-        holder.itemView.tvTitle.text = dramas!![position].title
-        holder.itemView.tvContent.text = "观看至" + dramas!![position].index + "集"
-        // A tap anywhere on the row passes the drama at this position to callback.onDrama.
+        holder.itemView.tvTitle.text = drama.title
+        holder.itemView.tvContent.text = "观看至" + drama.index + "集"
+        // A tap anywhere on the row passes the drama bound here to callback.onDrama, even if the
+        // rows have changed since and the redraw is still to come.
         holder.itemView.setOnClickListener {
-            callback.onDrama(
-                dramas!![position]
-            )
+            callback.onDrama(drama)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dramas?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaCollectViewHolder {
@@ -66,7 +81,18 @@
     // the list.
     fun setDramas(data: MutableList<DPDrama>?) {
         dramas = data
+        refreshRows()
+    }
+
+    // Works out which dramas have a row and redraws them all.
+    private fun refreshRows() {
+        rows = if (hideFinished) dramas?.filter { !isFinished(it) } else dramas
         notifyDataSetChanged()
+    }
+
+    // A status of 0 marks a drama whose episodes are all out.
+    private fun isFinished(drama: DPDrama): Boolean {
+        return drama.status == 0
     }
 
     inner class DramaCollectViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
